The color-grading post effect is loaded exactly once per session. If that first load fails, it is never tried again. There is no way to load it again after resource packs change, and no way to switch to another post effect. If a different processor is handed in from outside, it never gets sized to the window, and the old one is left open. We want a supported way to reload the effect and to switch which effect is used. Any processor that takes over should be sized on its next frame, and the one it replaces should be released.

Today `render` loads the processor lazily. When `shaderProcessor` is null and `loadTried` is false, it sets `loadTried`, builds a `PostEffectProcessor` from the texture manager, the resource manager, the main framebuffer and `shaderId`, and then pushes the uniforms. Because `loadTried` never goes back to false, an `IOException` disables the effect until the game restarts. A successful load is never redone either, so after the resources change the processor still holds whatever was read the first time. `shaderId` is a non-final static with no way to change it, so there is effectively one fixed effect.

The sizing logic has a quieter problem. `width` and `height` start at 0, and they only change when the window size differs from the cached values. `setShaderProcessor` is public and only assigns the field. If anything installs a new processor after the first frame has run, the cached values already match the window, and `setupDimensions` is never called on the new processor. It then renders with whatever size its targets were created with. The old processor is also dropped without `close()`, so its framebuffers and programs stay allocated.

Take a 1920 by 1080 window that has already rendered one frame. Then `width` is 1920 and `height` is 1080. Handing in a second processor leaves the comparison `window.getFramebufferWidth() != width` false, so the new processor is never sized. A second case: if the first load throws, `loadTried` is true and `shaderProcessor` is null. Every later frame returns at `if (shaderProcessor == null || !isActive()) return;`, and nothing can clear that state.

I want to keep the lazy loading on the render thread, because the constructor needs the GL context and the current framebuffer. So the plan is to move the loading body into a private `loadShader(MinecraftClient)` and have `render` call it under the same condition as today. Then I add a public `reload()` that drops the current processor and clears `loadTried`. The next frame then loads afresh from the current resource manager, including after an earlier failure. Reloading eagerly inside `reload()` was the other option. But `reload()` could then be called from a settings screen or a resource-reload hook at a point where building GL objects is awkward. Deferring the load to the next frame reuses the path that already works.

`setShaderProcessor` becomes the single place where a processor takes over. If the previous processor is non-null and differs from the incoming one, it calls `close()` on it. It then assigns the new processor and resets `width` and `height` to 0, so the next frame calls `setupDimensions` with the real window size. With the 1920 by 1080 example, the new processor now sees 1920 != 0, and `setupDimensions(1920, 1080)` runs before its first `render`. The identity check matters: passing the same processor again must not close the one being kept. `reload()` simply goes through `setShaderProcessor(null)`, so it shares the close and reset logic.

Switching effects is then small. `getShaderId()` exposes the current identifier. `setShaderId(Identifier)` returns early when the id equals the current one, so it does not throw away a working processor for nothing. Otherwise it stores the id and calls `reload()`. The uniforms are pushed right after loading, as before, so a switched-in effect gets the current config values. `updateUniforms` already swallows failures from `setUniforms`, and an effect that does not declare some of these names should probably just ignore them.

Some comments need care. The comment on `loadTried` moves into `loadShader`, and it has to say that skipping now lasts until a reload rather than for the session. The comment above the dimension check has to mention that the cached size is reset whenever the processor is replaced. The Javadoc on `updateUniforms` stays true as it is.

One change a caller can observe: replacing the processor through `setShaderProcessor` now closes the previous instance. A caller that earlier fetched it with `getShaderProcessor` must not keep using it after a swap or a reload. Today the only caller of the getter reads the processor and toggles `setActive`, which is unaffected. `setActive(false)` still only skips rendering and keeps the processor alive, so toggling does not force a reload. `render`'s signature and its registration on `WorldRenderEvents.END` do not change. Everything here runs on the render thread, the same as the screen that calls `updateUniforms`, so no locking is needed.

A test should pin down several things. After a failed or successful load, `reload()` makes the next frame build a new processor, so the getter returns a different instance. `setShaderId` with the current id keeps the same instance, while a different id swaps it. Installing a processor through the setter must lead to `setupDimensions` with the window size on the next frame, even when the window has not been resized. The replaced processor must also end up closed.

@@ -19,22 +19,14 @@
 
     public static void render(WorldRenderContext context) {
         MinecraftClient client = MinecraftClient.getInstance();
-        // Set before the attempt so a failed load is not retried every frame; after an IOException
-        // the processor stays null and rendering is skipped for the session.
         if (shaderProcessor == null && !loadTried) {
-            loadTried = true;
-            try {
-                setShaderProcessor(new PostEffectProcessor(client.getTextureManager(), client.getResourceManager(), client.getFramebuffer(), shaderId));
-                updateUniforms();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadShader(client);
         }
         if (shaderProcessor == null || !isActive()) return;
 
         Window window = client.getWindow();
-        // width and height start at 0, so the first rendered frame always sizes the processor;
-        // later calls follow window resizes.
+        // width and height start at 0 and are reset whenever the processor is replaced, so the
+        // first frame with a new processor always sizes it; later calls follow window resizes.
         if (window.getFramebufferWidth() != width || window.getFramebufferHeight() != height) {
             width = window.getFramebufferWidth();
             height = window.getFramebufferHeight();
@@ -43,6 +35,27 @@
         shaderProcessor.render(context.tickCounter().getLastFrameDuration());
         // Rebinds the main framebuffer so rendering after the post pass writes there again.
         client.getFramebuffer().beginWrite(false);
+    }
+
+    private static void loadShader(MinecraftClient client) {
+        // Set before the attempt so a failed load is not retried every frame; after an IOException
+        // the processor stays null and rendering is skipped until reload() is called.
+        loadTried = true;
+        try {
+            setShaderProcessor(new PostEffectProcessor(client.getTextureManager(), client.getResourceManager(), client.getFramebuffer(), shaderId));
+            updateUniforms();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current processor and lets the next rendered frame load the shader again from the
+     * current resources, also after an earlier failed load. Must be called on the render thread.
+     */
+    public static void reload() {
+        setShaderProcessor(null);
+        loadTried = false;
     }
 
     /**
@@ -78,7 +91,27 @@
     }
 
     public static PostEffectProcessor getShaderProcessor() { return shaderProcessor; }
-    public static void setShaderProcessor(PostEffectProcessor processor) { shaderProcessor = processor; }
+    public static void setShaderProcessor(PostEffectProcessor processor) {
+        if (shaderProcessor != null && shaderProcessor != processor) {
+            shaderProcessor.close();
+        }
+        shaderProcessor = processor;
+        // Forces the next rendered frame to size the new processor to the window.
+        width = 0;
+        height = 0;
+    }
+
+    public static Identifier getShaderId() { return shaderId; }
+
+    /**
+     * Switches to another post effect; it is loaded on the next rendered frame and gets the current
+     * config uniforms right after loading.
+     */
+    public static void setShaderId(Identifier id) {
+        if (id.equals(shaderId)) return;
+        shaderId = id;
+        reload();
+    }
 
     public static boolean isActive() { return active; }
     public static void setActive(boolean isActive) { active = isActive; }
